Tapping the next button twice within the 2.5 second pause moves the lesson forward twice. Each tap schedules its own move to the next word, so a quick double tap skips a word and replays the whole "Let's go" sequence. Further taps on the next button should be ignored until the pending move has happened. After that, the button should work normally again.

In the advance branch of onClick, every tap posts a new MainTask(activity, 1) to the main looper with a 2500 ms delay. The comment there says this task is what moves wordIndex on. Nothing records that a move is already waiting, so each tap inside that window queues another task. The activity then steps through more than one word for what the child meant as a single "next". The rest of the branch runs again as well: the view's own delayed task, the animations, the sound and probably the ad counting, all for the duplicate tap.

Take two taps 300 ms apart with wordIndex at 5. Today both get through. Two MainTasks are queued, at about 2500 ms and 2800 ms, and wordIndex probably ends at 7, so word 6 is never shown. With the change, the first tap sets a pending marker and queues one task. The second tap sees the marker and returns at once. When the task fires, the marker clears and wordIndex probably ends at 6. A tap after that, for example at 3000 ms, is handled normally again.

I keep the marker as a private boolean on the listener instance. Main_E7 creates one listener per button: index 0 for btnNext and index 1 for btnBack. An instance field therefore belongs to exactly the next button, and the back branch is untouched. A static flag would outlive the activity and could lock the button on a fresh screen. Disabling btnNext would be another route, but the branch already posts ViewUtils.delayedTask on the same view. I do not want to race against whatever that does to the view's state. The guard sits right after the parameter check and before the view.postDelayed call, so an ignored tap does nothing at all.

To clear the marker at the right moment, I wrap the MainTask in an anonymous Runnable. The wrapper resets advancePending and then runs the task. MainTask already goes to postDelayed, so it is a Runnable and can be held in a local of that type. I reset the flag before running the task so the button cannot stay locked even if the task fails partway. Using an anonymous class rather than a lambda keeps the file's explicit style. The comment above the post is updated to say that taps are accepted again once the task runs. The last-word check right after the post is unchanged. When the finish screen opens, the activity finishes, so a marker left set there no longer matters.

A test should tap the next button twice in quick succession and assert that only one advance is posted and wordIndex moves by exactly one. A second case should tap, let the delayed task run, and tap again, expecting a second advance. A third should confirm that the back button still works while an advance is pending.

@@ -43,6 +43,10 @@
     public final int actionIndex;
     public final Main_E7 activity;
 
+    // Set while a round's advance is waiting to run, so further taps on btnNext are ignored
+    // until the next word is shown.
+    private boolean advancePending;
+
     public MainClickListener(Main_E7 activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
@@ -55,6 +59,12 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap while the previous advance is still pending would post a second MainTask
+                // and skip a word, so it is dropped along with its sound, animations and ad count.
+                if (this.advancePending) {
+                    return;
+                }
+                this.advancePending = true;
                 if (view != null) {
                     // When the clicked view is not null, ViewUtils.delayedTask(view, false, view,
                     // 22) is posted on it to run 400 ms later.
@@ -122,9 +132,16 @@
                     AppUtils.showRewardAd(activity);
                     AppUtils.clickCount = 0;
                 }
-                // Advances wordIndex 2.5 s later. The check below still sees the old value, so the
-                // finish screen opens once the current index is 23 or more.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainTask(activity, 1), 2500L);
+                // Advances wordIndex 2.5 s later and then accepts taps again. The check below still
+                // sees the old value, so the finish screen opens once the current index is 23 or more.
+                final Runnable advanceTask = new MainTask(activity, 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainClickListener.this.advancePending = false;
+                        advanceTask.run();
+                    }
+                }, 2500L);
                 if (activity.wordIndex >= LetterTables.letterSetA.size() - 1) {
                     Intent intent = new Intent(activity, Finshh_E7.class);
                     // Speech is stopped before Finshh_E7 is started and this activity is finished.
